The two list pickers on the employment step, pay day and income source, are handled by copy-pasted code. Each result branch has its own try/catch to pull the first returned entry. The label text for each picker is built in two separate places. The pay-day picker launch also passes the preselected value twice. Because of this, the two pickers can quietly drift apart, and they already have: only the pay-day path reports a failed read. Please make both pickers share a single way of reading a result and refreshing their label, so they behave identically. Nothing the user sees should change.

Today the screen has two single-choice pickers, pay day under REQUEST_DATE and income source under REQUEST_INCOME. Both return through onActivityResult as a "result" string list. Each branch declares a local string and reads the list's first element inside its own try/catch, falling back to null. It then writes that value into userInfo and sets the matching TextView through Tools.getShowName with the right list. The same two getShowName lines also appear in init, where the labels are first filled from the saved userInfo.

The duplication has already drifted. The date branch calls e.printStackTrace() in its catch and the income branch does not, so a malformed income result fails silently while a malformed date result leaves a trace. The income branch also sets the label from the local income before storing it, while the date branch stores first and then reads back from userInfo. Both orders give the same text, but the difference makes the two paths look like they behave differently when they do not. On top of that, ll_money_date calls .value(userInfo.getCompanyMoneyTime()) twice on the same intent builder. The second call just overwrites the first with the same value, so it is noise.

I want one private method that reads the first entry of a picker result and returns null on any failure. I also want two small methods that refresh the pay-day and income-source labels from userInfo. Both result branches then reduce to "store the picked value, refresh the label", and init uses the same label methods. The label is always derived from userInfo, which is the state check() validates and the next step receives, so label and data cannot disagree.

I considered a more general helper that takes a TextView and a list and also does the userInfo write. The two setters on userInfo differ, though, and threading a setter through would be heavier than the code it replaces. The address branch looks related, but it is a different shape: a serializable object, a partial copy into seven fields, and the district fallback. It has no twin to merge with, so I leave it as it is.

The edge cases stay as they are. If data is null, the extra is missing, or the list is empty, the read throws inside the helper and yields null. setCompanyMoneyTime(null) or setIncomeSource(null) then clears the stored value exactly as today, and the label shows whatever getShowName gives for null, as before. The single observable difference is that a failed income read now also prints its stack trace, because the shared helper keeps the date branch's e.printStackTrace(). That matches the file's existing error handling, and the task asks for that consistency.

Take an example. The user picks day 5 and the picker returns ["5"]. Today the date branch stores "5" and sets tv_pay_date to getShowName(dateList, "5"). The new code stores "5" through firstResult(data) and showPayDate() sets the same text. Now take an income result where data comes back without a "result" extra. Today getStringArrayListExtra returns null, .get(0) throws, income becomes null with nothing printed, the label is set for null, and the income source is cleared. In the new code firstResult returns null after printing the trace, the income source is cleared, and showIncomeSource() sets the same label.

Nothing outside this activity depends on these private helpers or on the branch internals. IdentifyTest only starts the activity through its generated subclass, and the public surface of the class does not change. Dropping the repeated .value call changes nothing for SelectActivity, since the extra ends up with the same value.

A test should launch the activity and deliver RESULT_OK for REQUEST_DATE with a one-element list. It should assert that userInfo.getCompanyMoneyTime() and tv_pay_date match the chosen entry. The same should be checked for REQUEST_INCOME against tv_job_status. A further case should deliver an intent without a result list and confirm both values are cleared to null rather than crashing.

@@ -136,8 +136,8 @@
         et_job.setText(userInfo.getCompanyJob());
         // Only et_income_card is prefilled from monthMoney and read back in check.
         et_income_card.setText(userInfo.getMonthMoney());
-        tv_job_status.setText(Tools.getShowName(jobList, userInfo.getIncomeSource()));
-        tv_pay_date.setText(Tools.getShowName(dateList, userInfo.getCompanyMoneyTime()));
+        showIncomeSource();
+        showPayDate();
 
         // Rebuilds the saved address from its province, city and district ids (types "1", "2",
         // "3") plus the free-text position; the label is set only when the result is not empty.
@@ -249,25 +249,17 @@
 
         // Opens the day list with the stored pay day preselected; the choice returns under
         // REQUEST_DATE.
-        SelectActivity_.intent(this).value(userInfo.getCompanyMoneyTime()).strList(dateList).value(userInfo.getCompanyMoneyTime()).title("工资发放日").startForResult(REQUEST_DATE);
+        SelectActivity_.intent(this).strList(dateList).value(userInfo.getCompanyMoneyTime()).title("工资发放日").startForResult(REQUEST_DATE);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_DATE && resultCode == Activity.RESULT_OK){
-            String money_date;
-            try{
-                // Takes the first returned entry; any failure yields null, which then clears the
-                // stored pay day.
-                money_date = data.getStringArrayListExtra("result").get(0);
-            }catch (Exception e){
-                money_date = null;
-                e.printStackTrace();
-            }
-
-            userInfo.setCompanyMoneyTime(money_date);
-            tv_pay_date.setText(Tools.getShowName(dateList, userInfo.getCompanyMoneyTime()));
+            // Takes the first returned entry; a failed read yields null, which then clears the
+            // stored pay day.
+            userInfo.setCompanyMoneyTime(firstResult(data));
+            showPayDate();
         }
 
         if(requestCode == REQUEST_ADDRESS && resultCode == Activity.RESULT_OK){
@@ -298,15 +290,30 @@
         }
 
         if(requestCode == REQUEST_INCOME && resultCode == Activity.RESULT_OK){
-            String income = null;
-            try{
-                // A failed read stores null, clearing the income source.
-                income = data.getStringArrayListExtra("result").get(0);
-            }catch (Exception e){
-                income = null;
-            }
-            tv_job_status.setText(Tools.getShowName(jobList, income));
-            userInfo.setIncomeSource(income);
-        }
+            // A failed read stores null, clearing the income source.
+            userInfo.setIncomeSource(firstResult(data));
+            showIncomeSource();
+        }
+    }
+
+    /**
+     * Reads the first entry of the "result" list a SelectActivity returns; any failure yields
+     * null.
+     */
+    private String firstResult(Intent data) {
+        try{
+            return data.getStringArrayListExtra("result").get(0);
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showPayDate() {
+        tv_pay_date.setText(Tools.getShowName(dateList, userInfo.getCompanyMoneyTime()));
+    }
+
+    private void showIncomeSource() {
+        tv_job_status.setText(Tools.getShowName(jobList, userInfo.getIncomeSource()));
     }
 }
